The navigation drawer can only be opened programmatically, because it is kept locked closed, so a swipe never opens it. A first-time user therefore has no cue that a menu exists. The fragment already reads a "user learned the drawer" preference, but nothing acts on it and nothing ever saves it. The drawer should open once by itself, shortly after the first start, on top of the default content. Once the drawer has been open, whether by the user or by that first showing, this must not repeat, including on later launches. A recreated screen must not trigger it either.

Today `onCreate` reads `PREF_USER_LEARNED_DRAWER` through `readSharedSetting` with a default of "false" and stores the result in `mUserLearnedDrawer`. It also sets `mFromSavedInstanceState` to true when a saved bundle is present. Neither flag is used anywhere afterwards. In `setup` the drawer is put into `LOCK_MODE_LOCKED_CLOSED`. The listener only unlocks it in `onDrawerOpened` and locks it again in `onDrawerClosed`. A gesture can never open the drawer, and nothing tells a new user it is there. The preference was clearly meant for exactly this, but it is dead state: it is read, never written, and never consulted.

I want to show the drawer once on first use and remember that it has been seen. The existing flags give me the two conditions directly. The drawer is shown only when `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false. The learned flag is written back as the string "true" through the existing `saveSharedSetting`. That keeps the stored format identical to what `readSharedSetting` and `Boolean.valueOf` already expect. The preferences file and key do not change.

Where to trigger it follows from the lifecycle. `csModel` is read in `setup`, so `setup` must run after `onCreate`. `setup` is also the first point where `mDrawerLayout` and `mFragmentContainerView` exist. I could not open the drawer from `onCreate`, because neither view is known there yet. The decision to show the hint therefore belongs at the end of `setup`, after the drawer listener is installed, so the first opening also goes through `onDrawerOpened`.

Timing needs care. `onCreate` posts a runnable that, after 100 ms, calls `setSelected(mCurrentSelectedPosition)` on the host's navigation. That path probably ends in `selectItem`, and `selectItem` calls `mDrawerLayout.closeDrawer(mFragmentContainerView)` whenever the layout is set. If I opened the drawer immediately in `setup`, it would probably be closed again by that selection a moment later. So I post the opening with a delay comfortably longer than those 100 ms: 800 ms, held in a named constant with a comment explaining why it exceeds the selection delay.

The posted runnable needs the same guards the fragment already uses for its other delayed work. The three existing `postDelayed` blocks check `getActivity() != null` before touching the host. The hint does the same and additionally skips a finishing activity. It also bails out when `mUserLearnedDrawer` has turned true in the meantime, when `mDrawerLayout` is null, or when `isDrawerOpen()` reports the drawer is already open. It opens through the existing `openDrawer()`, which works while the drawer is locked closed, since the lock only affects user gestures.

The other half is remembering the hint. The natural place is `onDrawerOpened`, because it fires for every way the drawer can open: the user's own action through `openDrawer()` and the hint. I mark the drawer as learned there, guarded so that the preference is written only once per fragment. The context comes from `drawerView.getContext()` instead of `getActivity()`, so the write does not depend on the fragment still being attached when the callback arrives.

Marking it as learned on any opening also covers the race in which the user opens the drawer before the hint fires. The flag becomes true, the pending hint is cancelled, and even if it were not, the runnable checks the flag and returns. I chose to count the hint's own opening as "learned", as opposed to only a user-initiated opening. Otherwise a user who simply closes the drawer again would get it pushed at them on every launch, which is worse than never showing it.

I keep the handler and runnable in fields so the hint can be cancelled. Three situations need that. The first is `onDetach`, which already clears `mCallbacks`, so a detached fragment does not keep a pending opening against a layout it no longer owns. The second is a repeated `setup` call, which should replace any pending hint and not stack a second one. The third is marking the drawer as learned. I deliberately do not cancel the hint from `selectItem`. The default selection posted by `onCreate` probably runs through it, and cancelling there would kill the hint on every first launch.

`onDrawerSlide` needs no change. When the hint opens the drawer, `isDrawerOpen()` is still false during the slide, so the offsets pass straight through to the burger-to-arrow animation, exactly as for a user-triggered opening.

Two comments become inaccurate and need mending. The comment above `onDrawerClosed` says that only `openDrawer()` opens the drawer. That is still true, but it should mention that the first-run hint goes through the same method. The comment in `onCreate` about restoring the position should note that a restored fragment also skips the hint, since `mFromSavedInstanceState` now has a consumer.

Here is a concrete first launch. The preference file has no `navigation_drawer_learned` key, so `readSharedSetting` returns "false" and `mUserLearnedDrawer` is false. `savedInstanceState` is null, so `mCurrentSelectedPosition` is 0 and `mFromSavedInstanceState` stays false. Under the present lines the default content appears at 100 ms and the drawer stays locked closed indefinitely. Under the new lines the same selection happens at 100 ms, and at 800 ms the drawer opens. `onDrawerOpened` unlocks it and saves "true". On the next launch `Boolean.valueOf("true")` gives true and no hint is scheduled.

A second example is a rotation during that first session, before the drawer was ever opened. `savedInstanceState` is non-null, so `mFromSavedInstanceState` is true and `setup` skips the hint, even though `mUserLearnedDrawer` is still false. Under the present lines nothing differs, because neither flag is used. Under the new lines the hint is simply not repeated on recreation. Because `saveSharedSetting` uses `apply()`, a value written earlier in the process is already visible to `readSharedSetting` on recreation, even if the disk write is still pending.

Nothing a caller sees changes. `setup`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and both `selectItem` overloads keep their signatures and behaviour, and the static `unitItems` is untouched. The only outward difference is that, on a fresh install, the drawer opens once by itself. A test should pin down four things. With an empty preference and no saved state, the drawer is open after the delay and the preference then holds "true". With the preference already "true", or with a saved bundle, no opening is scheduled. Detaching before the delay elapses leaves the drawer closed.

@@ -70,6 +70,13 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Delay in milliseconds before the drawer is shown once to a user who has not learned about
+     * it yet. It is longer than the 100 ms after which onCreate selects the default content, so
+     * that selection happens first and the drawer opens on top of it.
+     */
+    private static final int DRAWER_HINT_DELAY = 800;
+
     //SharedPreferences
     private static final String PREFERENCES_FILE = "my_app_settings";
 
@@ -92,8 +99,24 @@
      * Stays -1 only until onCreate runs; it then holds the restored position or 0.
      */
     private int mCurrentSelectedPosition = -1;
+
+    /**
+     * True when the fragment is restored from saved state; the first-run drawer hint is then
+     * skipped.
+     */
     private boolean mFromSavedInstanceState;
+
+    /**
+     * Read from PREF_USER_LEARNED_DRAWER in onCreate. Becomes true, and is saved, the first time
+     * the drawer opens, whether the user opened it or the first-run hint did.
+     */
     private boolean mUserLearnedDrawer;
+
+    /**
+     * The pending first-run opening of the drawer; both are null when none is scheduled.
+     */
+    private Handler mDrawerHintHandler;
+    private Runnable mDrawerHintRunnable;
 
     private View rootLayout;
 
@@ -157,6 +180,7 @@
         language = uaModel.getLanguage();
 
         // Restores the position written in onSaveInstanceState; a fresh start selects position 0.
+        // A restored fragment also skips the first-run drawer hint scheduled in setup().
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
@@ -316,7 +340,7 @@
             }
 
             // The drawer stays locked closed except while it is open, so a swipe cannot open it
-            // and only openDrawer() does.
+            // and only openDrawer() does; the first-run hint goes through openDrawer() as well.
             public void onDrawerClosed(View drawerView) {
                 // lock the drawer if closed
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -324,11 +348,71 @@
 
             public void onDrawerOpened(View drawerView) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Whether the user or the first-run hint opened it, the drawer has now been seen,
+                // so the hint is not shown again.
+                markUserLearnedDrawer(drawerView.getContext());
             }
 
             public void onDrawerStateChanged(int newState) {
             }
         });
+
+        // Show the drawer once to a user who has never opened it, so the menu gets noticed even
+        // though it cannot be swiped open. Skipped when the fragment is restored.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            scheduleDrawerHint();
+        }
+    }
+
+    /**
+     * Opens the drawer after DRAWER_HINT_DELAY, unless by then the fragment has left its activity,
+     * the activity is finishing, the user has learned about the drawer or it is already open.
+     * A hint that is still pending is cancelled first, so calling setup() twice opens it once.
+     */
+    private void scheduleDrawerHint() {
+        cancelDrawerHint();
+
+        mDrawerHintHandler = new Handler();
+        mDrawerHintRunnable = new Runnable() {
+            @Override public void run() {
+                mDrawerHintHandler = null;
+                mDrawerHintRunnable = null;
+
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (mUserLearnedDrawer || mDrawerLayout == null || isDrawerOpen()) {
+                    return;
+                }
+                openDrawer();
+            }
+        };
+        mDrawerHintHandler.postDelayed(mDrawerHintRunnable, DRAWER_HINT_DELAY);
+    }
+
+    /**
+     * Cancels the pending first-run opening of the drawer, if any.
+     */
+    private void cancelDrawerHint() {
+        if (mDrawerHintHandler != null && mDrawerHintRunnable != null) {
+            mDrawerHintHandler.removeCallbacks(mDrawerHintRunnable);
+        }
+        mDrawerHintHandler = null;
+        mDrawerHintRunnable = null;
+    }
+
+    /**
+     * Remembers that the drawer has been seen, in memory and in PREF_USER_LEARNED_DRAWER, and
+     * drops a hint that is still pending. The value is stored as "true", the string that onCreate
+     * reads back with Boolean.valueOf.
+     */
+    private void markUserLearnedDrawer(Context context) {
+        cancelDrawerHint();
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        saveSharedSetting(context, PREF_USER_LEARNED_DRAWER, "true");
     }
 
     /**
@@ -423,6 +507,8 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        // Do not open the drawer for an activity this fragment has left.
+        cancelDrawerHint();
     }
 
     public ArrayList<UnitItem> getMenu() {
